Putting a node under a new parent in the explorer tree can damage the tree when it does not succeed. The node is taken from its old parent first, so a bad list index loses it. A sorted parent that refuses an equal node still becomes its parent, and a node can be put below itself.

A node that cannot be inserted should stay under its other parent. Inserting a node below itself should raise IllegalArgumentException. Reading or removing a child at an index that has none should always raise IndexOutOfBoundsException; today a sorted parent answers -1 with its first child.

The trouble starts with the order of steps in insert. It first calls remove on the old parent, then makes the collection if there is none, then puts the child in, and last sets the parent. Everything that can go wrong happens after the child has left its old place, and nothing puts it back. For a node that a drag hands over, a failed drop then means that the node disappears from the tree.

There are three separate ways to fail. A list rejects an index beyond its end by throwing. A sorted set rejects a child that compares equal to one it holds, and it does so by returning false, which insert ignores. And nothing at all rejects a child that is the receiving node itself or one of its ancestors, so the parent links can form a ring, in which any walk towards the root probably never ends.

Take a list parent with children a and b, and a node c under another parent p. Calling insert with c and 5 today removes c from p, then the list throws because 5 is past its size of 2. Afterwards c is in neither parent. With the new order the index is compared with 2 before p is touched, the same kind of exception comes out, and c is still under p.

The sorted case is quieter and worse. Suppose the set holds x, and y compares equal to x but lives under p. Today y is removed from p, the set's add returns false, and setParent still makes this node the parent of y. So y claims a parent that does not have it among its children. I want the answer of add to decide: on false the method returns before p is asked to give y up, and y keeps p as its parent.

Throwing on a refused equal node would be the other choice, and I decide against it. Today such an insert returns normally, and a subclass that picks a set may well count on duplicates dropping out without fuss. Returning quietly keeps that, and a caller that cares can look at the child's parent afterwards. The Javadoc of createChildren should say that a set may refuse a child, since that is where a subclass makes the choice.

To make this work for a set, the child has to go into the new collection before it leaves the old parent, because only the attempt itself tells whether the set takes it. For a moment the child is in both collections. That is harmless inside this method, but if a subclass overrides remove and tells listeners about it, they would run in that moment, so this still has to be checked in the subclasses.

A child that is already here needs its own path. It cannot be added before it is removed, since a list would hold it twice and a set would refuse it as its own duplicate. So for a move I remove it first, exactly as today, but only after the index check. I recognise a move by the parent being this node and getIndex finding the child, because a parent link alone could have been set by hand.

That also settles the bound. Today the index of a move counts the children without the moving one, because the removal comes first. With a, b and c in a list, inserting a at 2 gives b, c, a, and inserting it at 3 throws after a is already gone. The new check allows up to the size less one for a move, so 2 still gives b, c, a, while 3 throws and a remains at 0.

One case cannot be made fully whole. If a child sits in a sorted collection, its element changes so that it now equals a neighbour, and it is inserted again into the same parent, the set refuses it after it has been taken out. There is no honest way to force it back into the set. I leave it without a parent, provided remove clears the parent link as I expect, which is at least consistent, whereas today it would claim this node as its parent. The same holds for add, which removes such a child itself before calling insert. The comment on insert should say this plainly.

For the ring, DefaultMutableTreeNode already has isNodeAncestor, which counts a node as its own ancestor, so one call covers both inserting a node into itself and inserting a parent below its child. IllegalArgumentException is also what the superclass throws from its own insert, so code that treats this as a DefaultMutableTreeNode gets what it would expect. A null child still fails with a NullPointerException, since isNodeAncestor answers false for null and the next step asks the child for its parent.

The index check applies only when the children are a list. The existing comment promises that a sorted collection puts the child in its own place, so today any index is accepted there, even a negative one, and callers may pass whatever is handy. Rejecting those would break calls that are right. For lists I use the wording that ArrayList uses, so the first example says "Index: 5, Size: 2".

Reading by index has a related hole. When the collection is not a list, getChildAt steps an iterator index times and returns the next child. For -1 the loop does not run at all, so the first child comes back, and remove with -1 then takes that first child out. An index past the end gives NoSuchElementException, and a node that never had a child gives a NullPointerException. The list branch already throws the right exception, so I leave it alone and check the range just before the iterator is made, treating a missing collection as size 0. Then -1, 1 on a set of one child, and 0 on a childless node all raise IndexOutOfBoundsException, and remove inherits this because it looks the child up through getChildAt.

Successful inserts must look the same as before. An existing test adds a and b to a parent and expects two children with b at 0 and a at 1; that involves only valid positions, and neither list order nor set order changes. The add method needs no new steps either, because after its own removal it passes the current child count, which is always a valid position for a list.

New tests should pin down what is left behind after each failure, not just the exception. For the list case, that c is still among the children of p and has p as its parent; for a move to 3 among three children, that the order is untouched. For a set, that the refused node keeps its parent and the set keeps its one child, and that an arbitrary index still works for a node it accepts. Last come the ancestor case, with both the node itself and its parent as the child, and the out-of-range reads and removals on a set and on a childless node.

@@ -19,6 +19,9 @@
  * {@link #createChildren()} (a sorted set keeps them in order). The collection is made when the
  * first child is added. Its user object is its element; being a DefaultMutableTreeNode, it is
  * the node that a drag in the explorer hands over.
+ * <p>
+ * An insert makes this node the parent of a child only if the collection takes the child. A child
+ * that cannot be inserted stays under the other parent it had, so a failed drop loses no node.
  */
 public class ExplorerMutableTreeNode extends DefaultMutableTreeNode
 {
@@ -30,7 +33,11 @@
     super(data);
   }
 
-  /** The collection that holds the children: a list in insertion order. */
+  /**
+   * The collection that holds the children: a list in insertion order. A subclass may return a
+   * sorted set instead. Such a set refuses a child that compares equal to one it holds, and
+   * {@link #insert(MutableTreeNode, int)} then leaves that child out.
+   */
   protected Collection createChildren()
   {
     return new ArrayList();
@@ -56,10 +63,17 @@
     return Collections.enumeration(_children != null ? _children : Collections.EMPTY_LIST);
   }
 
+  /**
+   * The child at <code>index</code>, counted in the order of the collection.
+   *
+   * @throws IndexOutOfBoundsException if there is no such child, whatever holds the children
+   */
   public TreeNode getChildAt(int index)
   {
     if (_children instanceof List)
       return (TreeNode) ((List) _children).get(index);
+    int size = _children != null ? _children.size() : 0;
+    checkIndex(index, size - 1, size);
     Iterator it = _children.iterator();
     for (int i = 0; i < index; i++)
       it.next();
@@ -79,6 +93,11 @@
     return -1;
   }
 
+  /**
+   * Adds the child after the others; one that is here already moves to the end. A sorted
+   * collection puts it in its own place, or refuses it as described at
+   * {@link #insert(MutableTreeNode, int)}.
+   */
   public void add(ExplorerNode child)
   {
     if (child.getParent() == this)
@@ -86,20 +105,55 @@
     insert(child, getChildCount());
   }
 
-  /** Adds the child at <code>index</code>; a sorted collection puts it in its own place. */
+  /**
+   * Adds the child at <code>index</code>; a sorted collection puts it in its own place, whatever
+   * the index. The child leaves the parent it had. If it is a child of this node already, it
+   * moves, and the index counts the children without it.
+   * <p>
+   * The tree stays as it was when one of the exceptions below is thrown. When a sorted collection
+   * refuses the child because it holds an equal one, the child stays under its other parent. Only
+   * a child that was in this same collection has been taken out by then; it is left without a
+   * parent.
+   *
+   * @throws IllegalArgumentException if the child is this node or one of its ancestors
+   * @throws IndexOutOfBoundsException if the children are a list and the index is outside it
+   */
   public void insert(MutableTreeNode child, int index)
   {
-    if (child.getParent() instanceof MutableTreeNode)
-      ((MutableTreeNode) child.getParent()).remove(child);
+    if (isNodeAncestor(child))
+      throw new IllegalArgumentException("A node cannot be inserted below itself");
+    boolean moves = child.getParent() == this && getIndex(child) >= 0;
     if (_children == null)
       _children = createChildren();
     if (_children instanceof List)
+    {
+      int size = moves ? _children.size() - 1 : _children.size();
+      checkIndex(index, size, size);
+    }
+
+    if (moves)
+      remove(child);
+    // The old parent gives the child up only once the collection has taken it.
+    if (!addToCollection(child, index))
+      return;
+    TreeNode oldParent = child.getParent();
+    if (oldParent != this && oldParent instanceof MutableTreeNode)
+      ((MutableTreeNode) oldParent).remove(child);
+    child.setParent(this);
+  }
+
+  /** Puts the child into the collection; false if the collection refuses it. */
+  private boolean addToCollection(MutableTreeNode child, int index)
+  {
+    if (_children instanceof List)
+    {
       ((List) _children).add(index, child);
-    else
-      _children.add(child);
-    child.setParent(this);
-  }
-
+      return true;
+    }
+    return _children.add(child);
+  }
+
+  /** Removes the child at <code>index</code>; throws as {@link #getChildAt(int)} if none is there. */
   public void remove(int index)
   {
     remove((MutableTreeNode) getChildAt(index));
@@ -129,6 +183,13 @@
     _children.clear();
   }
 
+  /** Throws, in the words of ArrayList, unless the index is from 0 to <code>last</code>. */
+  private static void checkIndex(int index, int last, int size)
+  {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
   /** The nodes from the root to this one. */
   public TreeNode[] getPath()
   {
